The application accepts a -help argument, but asking for it does nothing: no usage text is printed, and the program carries on as if it were a normal start, including redirecting error output to the log file. When the arguments are invalid, only the raw check errors appear, with no hint of which options exist. Running with -help should print a short description of every accepted option and leave the log untouched, and the code that starts the application should be able to tell that help was asked for so it can stop there. Invalid arguments should show the errors followed by the same usage text.

OpcoesApp registers four options on its Options set, each with multiplicity ZERO_OR_ONE: -nolog, -nofoxtrot, -help and -verifica. processaArgs runs check() and, if it fails, prints getCheckErrors() and nothing more. If it passes, it calls argNoLog and argNoFoxtrot. No code ever asks whether ARG_HELP is set, so -help is accepted by the parser and then ignored.

In practice, -help behaves like an ordinary start. With the arguments {"-help"}, the check passes and -nolog is not set. argNoLog therefore prints "Redirecionando msgs de erro para '…'" with the name built from NOME_PROGRAMA, EXERCICIO and ".log", and then swaps System.err for an appending stream on that file. A user who only wanted to see the options gets the log redirected and the application keeps starting. With {"-nolog", "-nolog"}, the check fails because of the ZERO_OR_ONE rule. Only the library's error text is printed, and nothing tells the user which options exist.

I want three things. First, a usage text that lists each option with one line of description. Second, -help should print that text and skip the side effects of the other options. Third, a way for whoever calls processaArgs to learn that help was requested, so it can end the program instead of opening the window. The class has no access to the caller's control flow, and calling System.exit from inside a helper like this would be rude. It would also make the class harder to test. A simple query method fits better. It is stored in a boolean field that processaArgs resets on every call, so calling processaArgs again does not keep a stale answer.

For the branch order, the check stays first. Invalid arguments still print getCheckErrors(), but the usage text now follows, and the comment above that branch has to say so. When the check passes and -help is set, the usage is printed and the flag is raised, and argNoLog and argNoFoxtrot are not called. That is a deliberate difference a caller will notice. "-help -nolog" no longer prints "Desligando log...", and "-help" alone no longer redirects stderr. I prefer this to applying the other options as well, because a help request should not create or append to a log file in the user's directory. I also keep the flag false when the check fails. The two outcomes mean different things, and I am not certain isSet is reliable on a set that failed validation.

The descriptions live as private constants next to the option names, so a new option and its help line are kept together. The one for -verifica only says it verifies the program's execution. Nothing in this class acts on that option, so I describe it by its name and promise nothing more. Each line is formatted with String.format and a left-aligned fixed width wide enough for "-nofoxtrot", the longest name at ten characters, so the descriptions line up in a column. The header uses ConstantesGlobais.NOME_PROGRAMA, which the class already uses for the log file name. A closing line repeats the at-most-once rule that the constructor comment states, because that rule is exactly what makes the check fail for repeated options.

All of the usage output goes to System.out, like the existing status messages. That matters: if it went to System.err it could end up in the log file in a later run, or in a stream the user never sees. Since the help branch never calls argNoLog, stderr is untouched in that case anyway.

Under the new code, {"-help"} prints the "Uso:" header, the options block with four aligned lines, and the multiplicity note. isAjudaSolicitada() returns true, and no redirect happens. {"-nolog", "-nolog"} prints the check errors and then the same usage block, and isAjudaSolicitada() returns false. {"-nolog"} and {"-nofoxtrot"} behave exactly as before, because they fall through to the unchanged else branch. The same goes for an empty argument array: it still redirects stderr to the log as it does today.

Nothing outside the class has to change for the code to compile. No caller is known to depend on -help being silent. The launcher probably calls processaArgs early. To actually end the program on -help, it still has to check the new query afterwards, and that remains to be wired in where the application starts. Until then, the help text prints and the application continues without redirecting its log. That is still better than today.

A test should capture System.out and cover four cases. For {"-help"}, every option name appears in the output, the query returns true, and System.err is the same object before and after. For {"-help", "-help"}, the check errors come first, then the usage, and the query returns false. For {"-nolog"}, "Desligando log..." appears and no usage text does. Finally, calling processaArgs on a -help instance and then on a plain instance should leave the second one reporting false.

@@ -18,7 +18,15 @@
     private static final String ARG_HELP = "-help";
     private static final String ARG_VERIFICA_EXECUCAO = "-verifica";
 
+    private static final String DESC_NO_LOG = "Não redireciona as mensagens de erro para o arquivo de log.";
+    private static final String DESC_NO_FOXTROT = "Desliga o processamento em segundo plano (foxtrot).";
+    private static final String DESC_HELP = "Exibe esta mensagem de ajuda.";
+    private static final String DESC_VERIFICA_EXECUCAO = "Verifica a execução do programa.";
+
     private Options opt;
+
+    // Set by processaArgs when -help was given and the usage text was printed.
+    private boolean ajudaSolicitada;
 
     public OpcoesApp(String[] args) {
         opt = new Options(args);
@@ -31,14 +39,38 @@
     }
 
     public void processaArgs() {
-        // On invalid arguments only the errors are printed. Neither -nolog nor -nofoxtrot takes
-        // effect.
+        ajudaSolicitada = false;
+        // On invalid arguments the errors are printed followed by the usage text. Neither -nolog
+        // nor -nofoxtrot takes effect.
         if (!opt.check()) {
             System.out.println(opt.getCheckErrors());
+            imprimeAjuda();
+        } else if (opt.getSet().isSet(ARG_HELP)) {
+            // Only the usage text is printed. The log is not redirected and foxtrot stays as is.
+            ajudaSolicitada = true;
+            imprimeAjuda();
         } else {
             argNoLog();
             argNoFoxtrot();
         }
+    }
+
+    // True when the last call to processaArgs found -help among valid arguments. The caller may
+    // then end the program instead of starting it.
+    public boolean isAjudaSolicitada() {
+        return ajudaSolicitada;
+    }
+
+    private void imprimeAjuda() {
+        System.out.println("Uso: " + ConstantesGlobais.NOME_PROGRAMA + " [opções]");
+        System.out.println();
+        System.out.println("Opções:");
+        imprimeOpcao(ARG_NO_LOG, DESC_NO_LOG);
+        imprimeOpcao(ARG_NO_FOXTROT, DESC_NO_FOXTROT);
+        imprimeOpcao(ARG_HELP, DESC_HELP);
+        imprimeOpcao(ARG_VERIFICA_EXECUCAO, DESC_VERIFICA_EXECUCAO);
+        System.out.println();
+        System.out.println("Cada opção pode ser informada no máximo uma vez.");
     }
 
     private void argNoFoxtrot() {
@@ -80,4 +112,8 @@
             System.err.println("Java: " + System.getProperty("java.version"));
         }
     }
+
+    private void imprimeOpcao(String opcao, String descricao) {
+        System.out.println(String.format("  %-12s %s", opcao, descricao));
+    }
 }
